In the AR transaction window, the slot order of TransCreDitVO is spelled out in retrieveVO and again in the setVO that reads it. Keep the writing and reading of that order side by side, so a change to one is not missed in the other. Behaviour must stay the same.

retrieveVO does two jobs. It fetches transactions, debits and credits for arNum, then fills a TransCreDitVO by hand with four add calls. The setVO that takes a TransCreDitVO reads the same four slots back by bare index, 0 to 3, with casts. The layout therefore lives in two methods, and only a comment ties them together.

That comment also promises too much. It says any other order throws ClassCastException, but slots 1, 2 and 3 are all cast to Collection. Only a number that lands in a collection slot, or a collection in slot 0, fails the cast. If debits and credits trade places, every cast passes and the two lists simply reach the four-argument setVO the wrong way round. A slip there is silent, which is a good reason to keep writer and reader together.

I move the packing into a small private static method directly above the reading setVO, taking its arguments in the order the four-argument setVO takes them. retrieveVO then only fetches and hands over. Named index constants are the other option, but the writer appends with add and never states an index, so constants would document only the reading half. The method stays private because the layout is this window's own concern, and I avoid calling it pack, which reads like the Swing window method. The comment has to name the new writer and say which mistakes the casts really catch.

For arNum "1001" with lists T, D and C, retrieveVO today returns a TransCreDitVO holding "1001", T, D, C, and the new code returns the same four values in the same slots. The queries and their arguments are untouched, as are the public signatures, so code that builds the window with new TransForARUI() is unaffected. A test should pin that round trip with distinct debit and credit lists, since equal ones would hide a swap.

@@ -65,9 +65,18 @@
         add(windowButtonPane, BorderLayout.SOUTH);
     }
 
+    private static TransCreDitVO createTransCreDitVO(String arNum, Collection trans, Collection debList, Collection creList) {
+        TransCreDitVO data = new TransCreDitVO();
+        data.add(arNum);
+        data.add(trans);
+        data.add(debList);
+        data.add(creList);
+        return data;
+    }
+
     public void setVO(TransCreDitVO data) {
-        // The casts depend on the index order retrieveVO uses; a TransCreDitVO packed in any other
-        // order throws ClassCastException.
+        // Reads the index order createTransCreDitVO writes. The casts only catch a misplaced number;
+        // collections in the wrong order would pass unnoticed.
         setVO((String) data.get(0), (Collection) data.get(1), (Collection) data.get(2), (Collection) data.get(3));
     }
 
@@ -77,12 +86,7 @@
         Collection trans = AccountingServerActionManager.getInstance().findTransactionByARNumber(arNum, 0, Integer.MAX_VALUE);
         Collection debList = AccountingServerActionManager.getInstance().findDebitListByArNumber(arNum, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
         Collection creList = AccountingServerActionManager.getInstance().findCreditListByArNumber(arNum, ClientContext.getLanguageCode(), 0, Integer.MAX_VALUE);
-        TransCreDitVO data = new TransCreDitVO();
-        data.add(arNum);
-        data.add(trans);
-        data.add(debList);
-        data.add(creList);
-        return data;
+        return createTransCreDitVO(arNum, trans, debList, creList);
     }
 
 
